The only way to build a complete product group in one expression is a constructor with eight String parameters in a row, followed by the sub URL list. Passing two of those Strings in the wrong order compiles without complaint and quietly stores, say, the nick name as the project name. Callers also have to prepare a whole list just to pass a couple of sub URLs. I want a way to assemble a product group by naming each value and adding sub URLs one at a time. It should never share its list with the built object. The existing constructors and setters must keep working as they do now.

The class is a plain holder for a product group: id, prdProjectName, nickName, yearDesc, priceDesc, baseCode, buyTips and infoHref, all Strings, plus a List<String> called subUrl. There are two ways to get a filled instance today. One is the empty constructor followed by setters. The other is the nine-argument constructor that takes id first, subUrl last and the remaining seven Strings in between. The comment on that constructor already admits the problem: the String parameters can be swapped without a compile error, and values then land under the wrong fields.

That weakness is real. It is not a style complaint. Take a call that means to pass project name "Park" and nick name "Nick" but writes them in the wrong order, as new ResultProductGroup("1", "Nick", "Park", "2019", ...). Today that compiles. getPrdProjectName() then returns "Nick" and getNickName() returns "Park". Nothing downstream can tell, because both are just Strings, and toString would print prdProjectName='Nick' as if nothing were wrong. With eight Strings, every neighbouring pair is a chance for this mistake, and a reader of such a call has to count commas to check it.

The setter route avoids the order problem, but it is a statement per field on a mutable object. It also gives no single point where the object counts as finished. The program probably builds these groups in the place that assembles a ResultProductBuyEntity1, which takes a ResultProductGroup as its first constructor argument and also has setProductGroup. A one-expression way to build the group with named values would fit that use directly.

I plan to add a static nested Builder, reached through a static builder() method. It has one named step per field and a build() that returns the finished ResultProductGroup. Each step returns the builder, so a call reads as builder().id("1").prdProjectName("Park").nickName("Nick").build(). The step order no longer matters. Writing nickName("Nick") before prdProjectName("Park") gives the same object as the reverse, with getPrdProjectName() returning "Park" and getNickName() returning "Nick".

The code suggests a few other routes. Deprecating or removing the nine-argument constructor would break or noisily flag existing callers, and the constructor is correct when called correctly, so it stays public and unchanged. Wrapping each String in its own small type would catch swaps at compile time, but it would change every getter and setter signature that the rest of the program relies on. A set of shorter constructor overloads would still be positional and would only make swaps less likely. A builder is the smallest change that removes positional Strings from new code and leaves every existing signature alone.

The sub URL list needs the most care. The field comment says the list is kept by reference, that null and empty are distinct, and that the getter hands back the same list. I leave that behaviour as it is for the setter and both existing constructors. The builder should not add new sharing on top of it, though. If build() handed over the builder's own list, a caller who keeps the builder and calls addSubUrl after building would change an object that already looks finished. A second build() from the same builder would then share one list with the first object. So the builder keeps its own list, and the private constructor that build() calls takes a fresh ArrayList copy of it.

The builder's subUrl(List) step also copies what it is given. A caller's list therefore does not change when the builder adds more entries, and changes the caller makes afterwards do not reach into the builder. Passing null to that step clears the list back to null on purpose. That keeps the null-versus-empty distinction reachable through the builder.

addSubUrl(String) covers the common case of a couple of URLs. It starts an ArrayList when the builder holds none and appends to it. If addSubUrl is never called and subUrl is never set, the builder's list stays null, and the built object's subUrl is null as well. That matches the empty constructor, whose comment says every field including subUrl starts null. Code that already tests getSubUrl() for null treats a builder-made object with no sub URLs the same way as a setter-made one. If a caller wants an empty list rather than null, subUrl with an empty list gives a fresh empty list.

Worked through, builder().addSubUrl("a").addSubUrl("b").build() gives an object whose getSubUrl() is a list holding "a" and "b". Calling addSubUrl("c") on the same builder afterwards leaves that object's list at two entries. A second build() gives a new object with "a", "b" and "c" in its own list. Under the present code, the nearest equivalent is to create a list, add "a" and "b", pass it to the constructor and keep adding to it. Every later add would show through getSubUrl() of the object already made.

The private constructor that takes a Builder delegates to the nine-argument constructor. Field assignment then stays in one place, and the builder cannot drift from what the public constructor does. Because Builder is a nested class, the outer class can read its private fields, so the builder needs no getters. The Builder's own constructor is private, so builder() is the only entry point. That keeps the one way in easy to find and leaves room to add defaults later without touching callers. The new code uses ArrayList, so java.util.ArrayList has to be imported next to List. I write the type argument out rather than using the diamond, to match the plain style of the file.

Nothing existing changes. The empty constructor, the nine-argument constructor, all getters and setters, and toString stay as they are. ResultProductBuyEntity1(ResultProductGroup, ...) and setProductGroup still receive the same type, and the class is still Serializable. The nested Builder is not stored anywhere, so the serialized fields are unaffected, but with no declared serialVersionUID the new public builder() method changes the computed default one. Some comments need updating. The file header says an instance comes from setters or the nine-argument constructor, so it has to mention builder(). The subUrl field comment should say that builder-made instances get their own copy and null when no sub URL was given. The nine-argument constructor's warning should point to builder() as the safer option.

The builder does no validation. It does not require an id and does not reject null URLs in addSubUrl. That is deliberate, because the class accepts nulls everywhere through its setters, and the builder should not be stricter than the rest of the type. If validation is wanted later, build() is the place for it.

A test should pin down several things. Each named step lands in the matching getter, especially the prdProjectName and nickName pair. Step order does not affect the result. A builder with no sub URL calls gives null from getSubUrl(). subUrl with an empty list gives an empty, non-null list. Adding to the builder after build() leaves the earlier object's list unchanged. Two builds from one builder return different list instances. Changing the list passed to subUrl(List) after the call does not affect the built object. One last test: an object built with every field set should give the same toString as one made with the nine-argument constructor from the same values. That shows both routes fill the fields identically.

@@ -1,12 +1,13 @@
 /*
  * Holds the descriptive fields of one product group: an id, project name, nick name, year and
  * price descriptions, base code, buy tips and an info link, all Strings, plus a list of sub URLs.
- * An instance can start empty and be filled by setters, or be built whole through the
- * nine-argument constructor.
+ * An instance can start empty and be filled by setters, be built whole through the
+ * nine-argument constructor, or be assembled field by field with named steps through builder().
  */
 package com.peldevo.entity.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultProductGroup implements Serializable{
@@ -21,7 +22,8 @@
     private String infoHref;
     /**
      * A list of strings kept by reference, so null and empty are distinct. The getter hands back
-     * the same list, so changes made through it affect this object.
+     * the same list, so changes made through it affect this object. An instance made by a Builder
+     * gets its own copy of the builder's list, and holds null when no sub URL was given.
      */
     private List<String> subUrl;
 
@@ -33,7 +35,8 @@
 
     /**
      * Takes id first and subUrl last. The eight String parameters in between can be swapped
-     * without a compile error, which stores values under the wrong fields.
+     * without a compile error, which stores values under the wrong fields. builder() names each
+     * value instead and is the safer choice for new code.
      */
     public ResultProductGroup(String id, String prdProjectName, String nickName, String yearDesc, String priceDesc, String baseCode, String buyTips, String infoHref, List<String> subUrl) {
         this.id = id;
@@ -45,6 +48,24 @@
         this.buyTips = buyTips;
         this.infoHref = infoHref;
         this.subUrl = subUrl;
+    }
+
+    /**
+     * Used by Builder.build(); copies every field from the builder, taking a fresh copy of its
+     * sub URL list so later builder calls do not reach into the built object.
+     */
+    private ResultProductGroup(Builder builder) {
+        this(builder.id, builder.prdProjectName, builder.nickName, builder.yearDesc,
+                builder.priceDesc, builder.baseCode, builder.buyTips, builder.infoHref,
+                builder.subUrl == null ? null : new ArrayList<String>(builder.subUrl));
+    }
+
+    /**
+     * Starts an empty builder. Every field left unset stays null in the built object, as with
+     * the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getInfoHref() {
@@ -134,4 +155,87 @@
                 ", subUrl=" + subUrl +
                 '}';
     }
+
+    /**
+     * Sets the fields of a ResultProductGroup by name, so no two String values can be swapped
+     * by position. One builder may build several instances; each gets its own sub URL list.
+     */
+    public static class Builder {
+        private String id;
+        private String prdProjectName;
+        private String nickName;
+        private String yearDesc;
+        private String priceDesc;
+        private String baseCode;
+        private String buyTips;
+        private String infoHref;
+        private List<String> subUrl;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder prdProjectName(String prdProjectName) {
+            this.prdProjectName = prdProjectName;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder yearDesc(String yearDesc) {
+            this.yearDesc = yearDesc;
+            return this;
+        }
+
+        public Builder priceDesc(String priceDesc) {
+            this.priceDesc = priceDesc;
+            return this;
+        }
+
+        public Builder baseCode(String baseCode) {
+            this.baseCode = baseCode;
+            return this;
+        }
+
+        public Builder buyTips(String buyTips) {
+            this.buyTips = buyTips;
+            return this;
+        }
+
+        public Builder infoHref(String infoHref) {
+            this.infoHref = infoHref;
+            return this;
+        }
+
+        /**
+         * Replaces the sub URLs with a copy of the given list; null clears them so the built
+         * object holds null again.
+         */
+        public Builder subUrl(List<String> subUrl) {
+            this.subUrl = subUrl == null ? null : new ArrayList<String>(subUrl);
+            return this;
+        }
+
+        /**
+         * Appends one sub URL, starting a list when none has been set yet.
+         */
+        public Builder addSubUrl(String url) {
+            if (this.subUrl == null) {
+                this.subUrl = new ArrayList<String>();
+            }
+            this.subUrl.add(url);
+            return this;
+        }
+
+        public ResultProductGroup build() {
+            return new ResultProductGroup(this);
+        }
+    }
 }
